A promo item already works out how tall its image will be from the dimensions it receives, but only the hotspots use that height. The image view gets no height from it, so a row can change size once the picture arrives and push the rows below it. Whoever creates the view holder should be able to ask for the image's space to be held from the moment of binding. Items without an image or without usable dimensions must keep the height the layout gives them, also on recycled rows. Holders created as they are today must behave as before.

In bind, promoImageHeight comes from contentWidth and the first dimensions entry, and it is passed to addHotspot together with contentWidth. Nothing in these lines gives it to binding.imageView. The image is requested at the very top of bind, before the height is computed, so the image view goes through its first layout with whatever height the XML declares. If that is WRAP_CONTENT, which is probable, the row is short until the picture arrives and then grows. The hotspots, meanwhile, are placed for the final height from the start.

The number needed to prevent this is therefore already there, and what is missing is a way to apply it. I make it a constructor option, reserveImageHeight, which defaults to false. Applying it unconditionally would be simpler, but it would change every existing row, and it is only right if the image view is really as wide as contentWidth. That is probably so, but it depends on the item layout and should be checked before a screen turns the option on. The parameter goes last because PeldeToAdapter passes the binding and onHotspotClick by position, and that call has to keep compiling and keep its meaning.

The image request has to move below the height calculation. Image loaders commonly look at the target view's layout params when they choose a decode size, so the height should be settled before loadErrorRounded runs. For holders without the option the move makes no practical difference, because the request still happens within the same bind call and with the same URL. Only its position relative to the accessibility setup and the height arithmetic changes.

Take the example already used in the comments: a 1080 px screen with a 20 px margin gives a contentWidth of 1040, and a 1000 by 500 entry gives a promoImageHeight of 520. Today 520 reaches addHotspot, and the image view's own height is left alone. With the option on, layoutParams.height is also set to 520 before the load starts, so the row has its final height on the first layout pass. With the option off, the image view is not touched, and addHotspot receives 520 either way.

Recycling is the case that is easy to get wrong. After one row has fixed the height at 520, the same holder may be bound to an item without dimensions, whose promoImageHeight stays WRAP_CONTENT. If I only wrote the height when there is a good one, the second item would inherit 520. So I read the image view's height once, when the holder is constructed and before any bind can alter it, and put it back whenever there is nothing to reserve. I prefer this to hard-coding WRAP_CONTENT, because the layout may declare something else.

Not every computed value is fit to be a view height. WRAP_CONTENT is negative, so requiring at least 1 excludes it along with a zero height. An entry with width 0 and height 500 makes the float division infinite, and toInt turns that into Int.MAX_VALUE. Today that value only goes to the hotspots, but as a row height it would be absurd, so the accepted range stops below it. I leave what addHotspot receives unchanged, since hotspot placement is a separate matter.

An item with a null image starts no load, so holding space for it would leave a gap that nothing ever fills. It gets the layout's own height as well, even if it carries dimensions. I also assign the layout params only when the height differs, because assigning them requests a layout, and consecutive items of the same size do not need one.

Tests should bind a holder with the option on to the 1000 by 500 item on a 1040 px content width and expect an image height of 520. They should then rebind the same holder to an item without dimensions, to one with a zero width and to one without an image, and expect the initial height each time. A holder built with two arguments should keep its image view height after every one of those binds.

@@ -3,6 +3,9 @@
  * hotspots that report clicks to onHotspotClick. The content width is the screen width minus twice
  * margin_all_20, computed once per holder. Both the image height and hotspot placement are based
  * on it.
+ *
+ * With reserveImageHeight set, the image view takes the calculated height before the image loads,
+ * so the row does not change size when the picture arrives.
  */
 package app.peldeto.view
 
@@ -20,7 +23,10 @@
 
 class PeldeToViewHolder(
     private val binding: ItemPeldeToBinding,
-    private var onHotspotClick: (Hotspot) -> Unit
+    private var onHotspotClick: (Hotspot) -> Unit,
+    // Holds the image's space from the moment of binding. This assumes that the image view is as
+    // wide as the content width.
+    private val reserveImageHeight: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     // Screen width, read once per view holder.
@@ -34,11 +40,10 @@
      */
     private val contentWidth = screenWidth - horizontalMargin
 
+    // Height the layout gives the image view, read before any bind can change it.
+    private val initialImageHeight = binding.imageView.layoutParams.height
+
     fun bind(peldeToItem: DiscoverParcelable) {
-        peldeToItem.image?.let { imageUrl ->
-            binding.imageView.loadErrorRounded(imageUrl)
-        }
-
         // Spacer items are hidden from accessibility services, and every other item announces its
         // alt text. A spacer has a null name, a name containing "Asset Spacing", or exactly "White
         // space".
@@ -56,13 +61,35 @@
 
         var promoImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
-        // Only the first dimensions entry counts, and without one the height stays WRAP_CONTENT.
+        // Only the first dimensions entry counts, and without one promoImageHeight stays
+        // WRAP_CONTENT.
         // With a 1040 px content width and a 1000 by 500 entry, the height is 1040 / 1000 * 500 =
         // 520.
         peldeToItem.dimensions?.firstOrNull()?.let { dimension ->
             // Calculate the final height based on the *content* width, preserving the aspect ratio.
             promoImageHeight = (contentWidth.toFloat() / dimension.width * dimension.height).toInt()
         }
+
+        if (reserveImageHeight) {
+            // WRAP_CONTENT is negative, and a dimension with zero width ends up as Int.MAX_VALUE.
+            // Neither can be reserved, and an item without an image has nothing to reserve for.
+            val canReserve = peldeToItem.image != null &&
+                promoImageHeight in 1 until Int.MAX_VALUE
+            // A recycled row may still have the previous item's height, so go back to the initial
+            // one when there is nothing to reserve.
+            val imageViewHeight = if (canReserve) promoImageHeight else initialImageHeight
+            val imageParams = binding.imageView.layoutParams
+            if (imageParams.height != imageViewHeight) {
+                imageParams.height = imageViewHeight
+                binding.imageView.layoutParams = imageParams
+            }
+        }
+
+        // Load only after the height is settled, so that the request sees the final view size.
+        peldeToItem.image?.let { imageUrl ->
+            binding.imageView.loadErrorRounded(imageUrl)
+        }
+
         val mapper = DiscoverParcelableMapper()
         peldeToItem.hotspots.forEach { uiModel ->
             val domainModel = mapper.toHotspot(uiModel)
